Inserting purchased items anywhere but the end of the grid leaves the rows below holding the position they were bound with before the insertion. Those rows should learn their new position, without a visible flash, so holders never act on an outdated index.

The adapter hands each holder two things in onBindViewHolder: the bean and its position. addItems accepts any positionStart from 0 to the current size, but afterwards it only calls notifyItemRangeInserted. That call tells RecyclerView that the later rows have moved, not that their content is out of date, so attached holders are shifted on screen without being bound again. Whatever they took from the position argument stays at the old value.

Take 4 items and addItems(1, two beans). The beans formerly at 1, 2 and 3 now sit at 3, 4 and 5, yet their holders were last bound with 1, 2 and 3. With the new lines the tail starts at 1 + 2 = 3 and holds 6 - 3 = 3 rows, so positions 3 to 5 are reported as changed and get bound with their real index. For addItems(4, three beans) on the same 4 items, the tail starts at 7 and the size is 7, so the count is 0 and only the insertion of 4 to 6 is announced, as now. BuyedFragment only appends at getItemCount(), so it sees no difference.

I could call notifyDataSetChanged here, but that throws away the insertion information and redraws everything. A plain range change is narrower, though the default item animator then usually cross-fades between two holders, which would flicker and could drop focus on a TV screen. Passing a payload lets the default animator keep the same holder. I don't need a payload-aware bind, because RecyclerView's default one falls through to the existing two-argument method, which passes the fresh position.

The change notification has to follow the insertion one, since its range is expressed in positions after the insertion. A test with an adapter data observer should pin down an insert in the middle, an insert at 0, an append that reports no change, and an empty collection that reports nothing at all. How much each holder does with its position still has to be checked, but the value it receives should be right regardless.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class BuyedAdapter extends RecyclerView.Adapter<BuyedViewHolder> {
+
+    /**
+     * Change payload for rows that only moved; with a payload the default item animator rebinds
+     * the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
 
@@ -104,7 +110,8 @@
 
     /**
      * Inserts at positionStart, which must lie between 0 and the current size; e.g. with 4 items,
-     * addItems(4, three beans) appends them and notifies positions 4 to 6.
+     * addItems(4, three beans) appends them and notifies positions 4 to 6. Rows pushed down by
+     * the insertion are bound again, because their holders were given the old position.
      */
     public void addItems(int positionStart, Collection items) {
         int length = items.size();
@@ -113,10 +120,16 @@
         }
         this.items.addAll(positionStart, items);
         notifyItemRangeInserted(positionStart, length);
+        int tailStart = positionStart + length;
+        int tailCount = this.items.size() - tailStart;
+        if (tailCount > 0) {
+            notifyItemRangeChanged(tailStart, tailCount, PAYLOAD_POSITION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuyedViewHolder holder, int position) {
+        // The holder only learns its position here, so addItems must rebind the rows it shifts.
         holder.bind(items.get(position), position);
     }
 
